The launch tests each check a single path, and some outcomes a user depends on go unchecked. Nothing shows that blocking one account leaves other accounts able to reach home. Nothing shows that a forced update also stops a guest. Nothing shows that tapping retry while still offline stays put instead of slipping through to home. The server clean-up also has weaknesses. It writes back fixed values rather than what it found. Mistyping a user id while blocking silently changes nothing. These outcomes should be pinned down, and the shared server should be left exactly as each test found it.

The class reseeds one backend in its `@BeforeClass` and then changes that backend's private state by reflection. It blocks a user through `setBlocked` and forces a release through `appInit().put("forceUpdate", ...)`. It also cuts the device's network through the shadow `ConnectivityManager`. The header comment lists four cases, and each test covers exactly one outcome on one kind of account.

The first weakness is in `setBlocked`. Its own comment says that if no user matches, nothing changes and no error is raised. In the refused-init test, a mistyped id would leave user 3 unblocked. The launch would then presumably go home, and the test would fail on the `SplashActivity` assertion, a message that points at the app rather than at the test. The unblock in `finally` has the same silent behaviour. I want `setBlocked` to fail the calling test at once when no seeded user carries the id.

The second weakness is how the clean-up restores state. The refused test calls `setBlocked("3", false)` and the forced-update test calls `appInit().put("forceUpdate", "0")`. Both assume the seed held exactly those values. If the seed ever ships user 3 blocked, or `forceUpdate` as something other than "0", every later test in the class runs against a server these tests have quietly rewritten. `Map.put` already hands back the previous value, so the forced-update test can keep it and write it back. `setBlocked` can return what the matching entry held before, so the refused test can restore that instead of a hard-coded `false`. Changing `setBlocked` from `void` to `boolean` is safe because it is private and every call is a statement call within the class.

For `forceUpdate`, the previous value may be absent. In that case `put` returns `null`, and writing `null` back would leave a key that was not there before. A small restore helper therefore removes the key when the earlier value was `null` and puts the value back otherwise. Both forced-update tests share it.

Then the missing cases. The refused test shows only that a blocked user is refused. It does not show that the refusal depends on the user sent with app init, and not on some server-wide flag that blocking happens to trip. A test that blocks user 3 while the phone holds user 1's sign-in should land on `NewHomeActivity`, and the blocked message should not appear on screen. That needs `assertFalse`, which is the one new import. The block is undone in `finally` to the value `setBlocked` returned, as in the refused test.

The forced-update test uses a signed-in user only. A guest who has already seen onboarding is set up the way the shortcut test does it, by storing only `first_time_user` as false. Such a guest lands on home in that test. A forced release must stop that guest on the splash too, with the same "A new version is available" text. Back on the dialog must still leave a dialog showing. I mirror the signed-in test's assertions exactly, so the two differ only in whether a sign-in is stored.

The offline test restores the network and then taps retry once. It never checks what retry does while the device is still offline. A retry that ignores connectivity and goes home would pass today's test unchanged. A second offline test taps `R.id.retry` before the network comes back. It expects the tap to return a `SplashActivity` that still shows "You are not connected to the internet". It then restores the network and expects a second retry to reach `NewHomeActivity`. That last step also shows the first failed retry did not leave the splash in a dead state.

Two offline tests would each repeat the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the save-then-clear dance. I move that into small helpers: one clears the active network and returns the `NetworkInfo` it had, one puts a given `NetworkInfo` back, and one fetches the manager. The existing offline test uses them without any change to its assertions. Its comment about saving the network before clearing it remains true, because the helper does exactly that.

I considered a different clean-up approach: calling `Phone.freshServer()` in an `@After` to reseed after every test. It would make restoring by hand unnecessary. But it restarts the server for every test. It also hides the fact that each test knows exactly what it touched, and the header comment describes `finally` blocks as the mechanism. Restoring what was found keeps that design and stays cheap.

I also considered making `field` walk superclasses, since its comment says inherited fields are not found. Nothing in the class needs an inherited field today, and that comment is true as it stands, so I leave `field` alone.

Here are two examples of the helper behaviour. Suppose user 3 is seeded unblocked. Under the present lines, `setBlocked("3", true)` flips it and returns nothing, and the `finally` writes `false`. Under the new lines, it flips the entry, returns `false`, and the `finally` writes back that `false`, so the end state is the same. With a typo such as `setBlocked("33", true)`, the present lines change nothing and the launch proceeds unblocked. The new lines throw an AssertionError saying no seeded user has the id 33, before any launch happens.

For `forceUpdate`, suppose the seed holds "0". The present `finally` writes "0". The new one writes back the "0" that `put("forceUpdate", "1")` returned, so nothing differs. If the seed lacked the key, `put` returns `null` and the new restore removes the key. The present lines would instead leave "0" behind where nothing stood before.

A few things still need checking when the tests run. The guest forced-update test assumes a guest launch still performs app init. The retry-while-offline test assumes `tap` returns the activity on top after the tap, as the existing offline test already relies on. The header comment's count of four cases becomes false, so I rewrite it to describe the cases as they now stand and to say that `finally` blocks restore the value each change found.

@@ -1,14 +1,17 @@
 /*
  * Launches the app from its launcher icon against a backend that is reseeded once for this class.
- * The tests cover four cases: app init refusing a blocked user, app init forcing an update, a
- * launch with no network, and where the Sell launcher shortcut takes a guest. Each test builds its
- * own Phone and stores a sign-in or the onboarding flag. It then changes the server's private
- * state by reflection, or the device's network, before launching. Server changes are undone in
- * finally blocks, because every test in the class talks to the same server.
+ * The tests cover app init refusing a blocked user while letting other users through, app init
+ * forcing an update on a signed-in user and on a guest, a launch with no network and a retry both
+ * before and after the network returns, and where the Sell launcher shortcut takes a guest. Each
+ * test builds its own Phone and stores a sign-in or the onboarding flag. It then changes the
+ * server's private state by reflection, or the device's network, before launching. Server changes
+ * are undone in finally blocks, putting back the value each change found, because every test in
+ * the class talks to the same server.
  */
 package sellerinfo.coutloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,24 @@
         return f.get(o);
     }
 
-    private static void setBlocked(String userId, boolean blocked) throws Exception {
+    private static boolean setBlocked(String userId, boolean blocked) throws Exception {
         // Walks the server's state.users list and sets blocked on every entry whose userId equals
-        // the id given. If no user matches, nothing changes and no error is raised.
+        // the id given, returning what the last matching entry held before. An id that matches no
+        // seeded user fails the calling test at once, rather than leaving every account as it was
+        // and letting the launch go on for a reason that has nothing to do with blocking.
+        boolean before = false;
+        boolean matched = false;
         for (Object u : (List<?>) field(field(Phone.server(), "state"), "users")) {
             Field f = u.getClass().getDeclaredField("blocked");
             f.setAccessible(true);
-            if (field(u, "userId").equals(userId)) f.setBoolean(u, blocked);
-        }
+            if (field(u, "userId").equals(userId)) {
+                before = f.getBoolean(u);
+                f.setBoolean(u, blocked);
+                matched = true;
+            }
+        }
+        if (!matched) throw new AssertionError("No seeded user has the id " + userId);
+        return before;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,22 +90,60 @@
         return (Map<String, Object>) field(field(Phone.server(), "state"), "appInit");
     }
 
+    /** Puts back the forceUpdate value a test found, removing the key if there was none. */
+    private static void restoreForceUpdate(Object before) throws Exception {
+        if (before == null) appInit().remove("forceUpdate");
+        else appInit().put("forceUpdate", before);
+    }
+
+    /** Clears the device's active network and returns the one it had, so a test can put it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void refusedInitShowsTheServersMessageInsteadOfHome() throws Exception {
         Phone phone = new Phone();
         phone.signIn("3", "seed-token-3");
         // Blocking happens after the sign-in is stored, so the launch's app init goes out as user
         // 3 and is refused. The splash stays on top, showing the server's message.
-        setBlocked("3", true);
+        boolean wasBlocked = setBlocked("3", true);
         try {
             Activity screen = phone.launch(null);
             assertEquals(SplashActivity.class, screen.getClass());
             List<String> texts = Phone.texts(screen);
             assertTrue(texts.toString(), texts.contains("Your account is blocked. Please contact support."));
         } finally {
-            // The unblock runs even when an assertion fails, so later tests in the class still
-            // find user 3 unblocked.
-            setBlocked("3", false);
+            // The restore runs even when an assertion fails, so later tests in the class still
+            // find user 3 as it was seeded.
+            setBlocked("3", wasBlocked);
+        }
+    }
+
+    @Test
+    public void blockingOneUserLeavesAnotherUsersLaunchAlone() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn("1", "seed-token-1");
+        // User 3 is blocked on the server while the phone holds user 1's sign-in. App init must
+        // judge the user it is sent, so user 1 still lands on home and sees no refusal.
+        boolean wasBlocked = setBlocked("3", true);
+        try {
+            Activity screen = phone.launch(null);
+            assertEquals(NewHomeActivity.class, screen.getClass());
+            assertFalse(Phone.texts(screen).contains("Your account is blocked. Please contact support."));
+        } finally {
+            setBlocked("3", wasBlocked);
         }
     }
 
@@ -101,7 +152,7 @@
         Phone phone = new Phone();
         phone.signIn("1", "seed-token-1");
         // With forceUpdate at "1", the splash must stay on top and show the update dialog.
-        appInit().put("forceUpdate", "1");
+        Object before = appInit().put("forceUpdate", "1");
         try {
             Activity screen = phone.launch(null);
             assertEquals(SplashActivity.class, screen.getClass());
@@ -111,7 +162,25 @@
             Phone.dialog().onBackPressed();
             assertTrue(Phone.dialog() != null);
         } finally {
-            appInit().put("forceUpdate", "0");
+            restoreForceUpdate(before);
+        }
+    }
+
+    @Test
+    public void forcedUpdateStopsAGuestToo() throws Exception {
+        Phone phone = new Phone();
+        // Only first_time_user is stored, so without a forced release this guest would skip
+        // onboarding and land on home. The forced release must stop a guest on the splash as well.
+        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "first_time_user", false);
+        Object before = appInit().put("forceUpdate", "1");
+        try {
+            Activity screen = phone.launch(null);
+            assertEquals(SplashActivity.class, screen.getClass());
+            assertTrue(Phone.texts(screen).contains("A new version is available"));
+            Phone.dialog().onBackPressed();
+            assertTrue(Phone.dialog() != null);
+        } finally {
+            restoreForceUpdate(before);
         }
     }
 
@@ -119,17 +188,30 @@
     public void offlineLaunchOffersRetryThatGoesHomeOnceOnline() throws Exception {
         Phone phone = new Phone();
         phone.signIn("1", "seed-token-1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before it is cleared, so the same NetworkInfo can be put
         // back for the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity screen = phone.launch(null);
         assertEquals(SplashActivity.class, screen.getClass());
         assertTrue(Phone.texts(screen).contains("You are not connected to the internet"));
         // The network is restored before retry is tapped, so the retried launch can get through to
         // home.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
+        assertEquals(NewHomeActivity.class, phone.tap(R.id.retry).getClass());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnTheSplash() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn("1", "seed-token-1");
+        NetworkInfo online = goOffline();
+        assertEquals(SplashActivity.class, phone.launch(null).getClass());
+        // A retry tapped before the network comes back must not slip through to home. The splash
+        // stays with the same message, and its retry still works once the device is online.
+        Activity screen = phone.tap(R.id.retry);
+        assertEquals(SplashActivity.class, screen.getClass());
+        assertTrue(Phone.texts(screen).contains("You are not connected to the internet"));
+        goOnline(online);
         assertEquals(NewHomeActivity.class, phone.tap(R.id.retry).getClass());
     }
 
